Signing out, or switching to another account, currently takes a long run of separate setter calls. Each one commits on its own, and nothing covers the whole session. A caller that resets only the login flag still leaves the visitor id, password, vchat user id and login time in storage, and the getters go on returning them. The in-memory send and receive sids also carry over to the next user within the same process. The settings object should offer one way to forget the signed-in session, so later reads look as if nobody had logged in yet. Device-level settings must not be touched.

The settings singleton keeps session identity in several places at once. There are public fields such as visitor_id, visitor_password, vchat_user_id, is_having_login and login_time, and each has a stored entry in the SP_SETTING preferences. There are also two purely in-memory counters, maxSendSid and maxRecvSid. Each stored value has a setter that updates the field and commits on its own. The getters such as getVchat_user_id, getVisitor_Id and getIsHavingLogin do not use the fields. They call setSp and read storage again. So whatever was last committed is what the rest of the app sees, even across a process restart.

Nothing in the class undoes a login. The login thread sets the login flag to true, and the web API classes store the password and the vchat user id. Clearing all of that means calling five setters with hand-picked "empty" values, which costs five separate synchronous commits. Each caller also has to know which default means "unset". For vchat_user_id that default is -1, and it appears only as a literal in three places: the field initialiser, loadSystemProperty and getVchat_user_id. A caller that resets the id to 0 would produce a value that looks like a real id to the getter, which reports -1 for "never stored".

I want a single method that forgets the session. It resets visitor_id and visitor_password to "", vchat_user_id to the no-id value, is_having_login to false and login_time to 0, and it puts maxSendSid and maxRecvSid back to 0. For storage, I think removing the keys is cleaner than writing defaults over them. Once a key is removed, every getter and loadSystemProperty falls back to exactly the default it already passes to getLong, getString or getBoolean. That means "cleared" and "never stored" cannot drift apart. All five removals go through one editor from getSPEditor and one commit, so a crash cannot leave half a session behind.

Because the method resets vchat_user_id in memory, I also want the -1 sentinel named once. I'll add a public constant NO_VCHAT_USER_ID with the value -1. I'll use it in the field initialiser, in the loadSystemProperty read and in getVchat_user_id, and update the two comments that speak of a bare -1. The value does not change, so the stored format is untouched. Existing code that compares against -1 keeps working, and callers can now compare against the name instead.

I considered adding a flag to setIsHavingLogin(false) so that it also wipes the credentials. Overloading that setter would change what existing calls do. It would also tie an unrelated side effect to a simple field write, so a separate, explicit method is better. I also considered clearing the maps with editor.clear(), and rejected it. The same file holds the unique key from the sync tool, the skin choice, the auto-receive-picture option, the upgrade flag, the web API address, the screen size and the first-login marker. ServerSetting also reads this same preferences object through getSp. All of that is device or installation state and has to survive a logout.

The per-user message-sync sid is left alone on purpose. Its key already carries GlobalData.USERNAME, so the next user reads their own entry, and wiping it would force a full resync when the same user logs back in. The read-state timestamp with the fixed "_466" suffix and send_message_last_time also stay as they are. They are not session identity, and changing them belongs to a different discussion.

Take an example. After login, storage holds visitor id "abc" and vchat user id 42, and the login flag is true. Today, a logout that only calls setIsHavingLogin(false) leaves getVisitor_Id() returning "abc" and getVchat_user_id() returning 42, and the public field vchat_user_id is still 42 as well. With the new method, getVisitor_Id() returns "", getVchat_user_id() returns -1, getIsHavingLogin() returns false and getLoginTime() returns 0. A second example: maxSendSid has reached 900 during one user's session. Today it stays at 900 when another account signs in within the same process. After clearing, getMaxSendSid() returns 0, just as it does at the start of a process, and I'll extend the comment on the sid getters to say so.

There are edge cases. getSPEditor goes through GlobalData.applicationContext, not the cached sp. So the method works before loadSystemProperty has run, but like every existing setter it needs that context to be set. Because Android hands back one shared SharedPreferences instance per file name, the removals are visible at once through the cached sp used by the getters. Calling the method twice is harmless: removing a key that is not there is a no-op, and the fields simply get the same defaults again. The fields are reset before the commit, matching the order the visitor and login setters already use.

No caller has to change. Existing setters and getters keep their signatures and results, and the field keeps its name and initial value. Logout code can adopt the new method where it currently pieces the reset together by hand, and that should probably be checked in the login and settings screens afterwards. A test should fill all five stored values and both in-memory sids, call the method, and assert the getter defaults. It should also confirm that uniqueKey, skinSet, isAutoReceivePic, the web API address and the per-user sync sid still read back unchanged. A further check should reload a fresh instance from the same preferences and confirm that vchat_user_id comes back as NO_VCHAT_USER_ID.

@@ -29,9 +29,16 @@
 	public String visitor_id = ""; // 登录IM令牌
 	public String visitor_password = ""; // 登录IM服务器的口令
 	/**
-	 * -1 means no id is stored, the same default used when loading and in getVchat_user_id.
-	 */
-	public long vchat_user_id = -1; // 登录运营子系统令牌
+	 * Value of vchat_user_id when no id is stored. Loading, getVchat_user_id and clearLoginSession
+	 * all use it, so "never stored" and "cleared" look the same.
+	 */
+	public static final long NO_VCHAT_USER_ID = -1;
+
+	/**
+	 * NO_VCHAT_USER_ID (-1) means no id is stored, the same default used when loading and in
+	 * getVchat_user_id.
+	 */
+	public long vchat_user_id = NO_VCHAT_USER_ID; // 登录运营子系统令牌
 	public String uniqueKey = ""; // 同步工具生成的唯一内码
 	public long send_message_last_time = 0; // 发送消息最后时间
 	public long login_time = 0; // 登录时间
@@ -81,7 +88,7 @@
 			skinSet = sp.getInt(GlobalConstant.SP_SKIN_SET, SKIN_DEFAULT);
 			isAutoReceivePic = sp.getBoolean(GlobalConstant.SP_IS_AUTO_RECEIVE_PIC, false);
 			uniqueKey = sp.getString(GlobalConstant.SP_UNIQUEKEY, "");
-			vchat_user_id = sp.getLong(GlobalConstant.SP_VCHAT_USER_ID, -1);
+			vchat_user_id = sp.getLong(GlobalConstant.SP_VCHAT_USER_ID, NO_VCHAT_USER_ID);
 			send_message_last_time = sp.getLong(GlobalConstant.SP_SEND_MESSAGE_LAST_TIME, 0);
 			is_having_login = sp.getBoolean(GlobalConstant.SP_IS_HAVING_LOGIN, false);
 			login_time = sp.getLong(GlobalConstant.SP_LOGIN_TIME, 0);
@@ -112,6 +119,7 @@
 
 	/**
 	 * The send and receive sids are never persisted, so they start at 0 in every process.
+	 * clearLoginSession also puts them back to 0.
 	 */
 	public long getMaxSendSid() {
 		return maxSendSid;
@@ -283,12 +291,12 @@
 	}
 	
 	/**
-	 * The default of -1 matches the one loadSystemProperty uses, so "never stored" looks the same
-	 * both ways.
+	 * The default of NO_VCHAT_USER_ID matches the one loadSystemProperty uses, so "never stored"
+	 * and "cleared" look the same both ways.
 	 */
 	public long getVchat_user_id() {
 		setSp();
-		return sp.getLong(GlobalConstant.SP_VCHAT_USER_ID, -1);
+		return sp.getLong(GlobalConstant.SP_VCHAT_USER_ID, NO_VCHAT_USER_ID);
 	}
 	
 	public void setVisitor_Password(String visitor_password) {
@@ -356,6 +364,32 @@
 	}
 	
 	/**
+	 * Forgets the signed-in session in one step, for logout or switching accounts. The visitor id
+	 * and password, the vchat user id, the login flag and the login time are removed from storage
+	 * in a single commit, so their getters return the same defaults as before anything was saved.
+	 * The public fields are reset to match, and the in-memory max send and receive sids go back
+	 * to 0. The unique key, skin, picture option, upgrade flag, web API address, screen size,
+	 * first-login marker and the per-user message-sync sid are kept.
+	 */
+	public void clearLoginSession() {
+		this.visitor_id = "";
+		this.visitor_password = "";
+		this.vchat_user_id = NO_VCHAT_USER_ID;
+		this.is_having_login = false;
+		this.login_time = 0;
+		this.maxSendSid = 0;
+		this.maxRecvSid = 0;
+		
+		SharedPreferences.Editor editor = getSPEditor();
+		editor.remove(GlobalConstant.SP_VISITOR_ID);
+		editor.remove(GlobalConstant.SP_VISITOR_PASSWORD);
+		editor.remove(GlobalConstant.SP_VCHAT_USER_ID);
+		editor.remove(GlobalConstant.SP_IS_HAVING_LOGIN);
+		editor.remove(GlobalConstant.SP_LOGIN_TIME);
+		editor.commit();
+	}
+	
+	/**
 	 * The web API address is kept only in storage, with no field, and reads as an empty string
 	 * when unset.
 	 */
